The exam tests check the score only when the paper is answered and handed in on the same screen. Nothing checks handing in after the exam was left open and reopened, even though the saved answers are meant to survive a reopen. That path should be covered: the reopened exam's answer card should show every question as answered, and handing in should give the same score and marks as the direct path.

Today `handingInScoresThePaperAndReloadsTheHistoryBelow` starts paper 201 and answers everything with `answerAll` on one `WriteActivity`. It taps `tv_result` on that same screen and reads the score screen: title "习题", the paper name, "50", and write_green, write_red, write_red, write_green for the four questions. Two other tests, `examLeftOpenKeepsItsAnswersAndAnEmptyChoiceStays` and `changingASavedMultipleChoiceSendsWhatIsTicked`, show that a reopened exam displays the answers the server kept. No test hands in from such a reopened screen. A hand-in that only sent what the current screen had collected locally would still pass every test we have.

I want a new test that answers everything on a first exam screen and then opens the exam again with `ready(open(WriteActivity.class, paper("201", MATHS, 0)))`. On the reopened screen it opens the answer card and checks that all four cells are write_red, then hands in from there. The score screen it reaches must look exactly like the one from the direct path. Repeating the four score-screen assertions in a second test would duplicate them. So I move them into one private helper that both tests call. The checks stay the same, and the comment about two of four wrong moves with them. The helper is an instance method, because `text` and `row` come from `QuestionTest` and may not be static.

Some ordering matters. On the first screen the last answer opens the answer card, and the direct test taps `tv_result` while that card is showing. A freshly opened exam probably starts with the card hidden. So the new test first taps `iv_answer` and waits until the card is visible with four cells, as `answerCardShowsWhatIsAnsweredAndJumpsToAQuestion` does. It then reads the cell backgrounds, which pins down that the reopen counts every question as answered, and only then hands in. It uses its own member number, 13730000113, after the highest one used so far (112), and it signs up for 201 like the others. It waits on `again::isFinishing` before calling `next`, the same way the direct test waits on `write::isFinishing`.

Here is an example. After `answerAll` on the first screen and a hand-in from the reopened one, the new test expects "50" and green, red, red, green. If the reopened screen handed in only what it had gathered itself, the score would probably differ: likely no answers at all, so no "50". The card cells read before that would probably be question_grey rather than write_red. The direct path is unchanged. It still reaches the same `next(write, WriteStateActivity.class)` and checks the same texts and drawables through the helper, then goes on to the errors tab as before.

The change touches two places. The new test and the helper go just above the hand-in test. In the hand-in test itself, the inline score assertions become one helper call. No check is dropped or loosened.

@@ -272,20 +272,26 @@
     }
 
     @Test
-    public void handingInScoresThePaperAndReloadsTheHistoryBelow() {
-        member("13730000107", 0);
-        signUp("201");
-        // My exercises is set up and its errors tab is looked up first, then paused and stopped so
-        // it sits beneath the exam.
-        ActivityController<MyQuestionActivity> mine = Robolectric.buildActivity(MyQuestionActivity.class).setup();
-        View errors = tab(mine.get(), 1);
-        mine.pause().stop();
+    public void handingInAReopenedExamScoresTheSavedAnswers() {
+        member("13730000113", 0);
+        signUp("201");
         WriteActivity write = start("201", MATHS);
         answerAll(write);
-        // Handing in finishes the exam and opens WriteStateActivity.
-        click(write, R.id.tv_result);
-        waitFor(write::isFinishing);
-        WriteStateActivity score = next(write, WriteStateActivity.class);
+        // The exam is opened again; its answer card must count every saved answer.
+        WriteActivity again = ready(open(WriteActivity.class, paper("201", MATHS, 0)));
+        click(again, R.id.iv_answer);
+        View card = again.findViewById(R.id.ly_answer_card), cells = card.findViewById(R.id.recycler);
+        waitFor(() -> card.getVisibility() == View.VISIBLE && count(cells) == 4);
+        for (int i = 0; i < 4; i++)
+            assertEquals(R.drawable.write_red, res(row(cells, i).findViewById(R.id.tv_item_answer).getBackground()));
+        // Handing in from the reopened screen scores the answers given on the first one.
+        click(again, R.id.tv_result);
+        waitFor(again::isFinishing);
+        assertScored(next(again, WriteStateActivity.class));
+    }
+
+    /** Checks the score screen of paper 201 after answerAll. */
+    private void assertScored(WriteStateActivity score) {
         assertEquals("习题", text(score, R.id.tv_title));
         assertEquals(MATHS, text(score, R.id.tv_content_answer));
         // The score reads 50, with two write_green and two write_red cells, matching two of four
@@ -294,6 +300,23 @@
         int[] marks = {R.drawable.write_green, R.drawable.write_red, R.drawable.write_red, R.drawable.write_green};
         for (int i = 0; i < 4; i++)
             assertEquals(marks[i], res(row(score.findViewById(R.id.recycler), i).findViewById(R.id.tv_item_answer).getBackground()));
+    }
+
+    @Test
+    public void handingInScoresThePaperAndReloadsTheHistoryBelow() {
+        member("13730000107", 0);
+        signUp("201");
+        // My exercises is set up and its errors tab is looked up first, then paused and stopped so
+        // it sits beneath the exam.
+        ActivityController<MyQuestionActivity> mine = Robolectric.buildActivity(MyQuestionActivity.class).setup();
+        View errors = tab(mine.get(), 1);
+        mine.pause().stop();
+        WriteActivity write = start("201", MATHS);
+        answerAll(write);
+        // Handing in finishes the exam and opens WriteStateActivity.
+        click(write, R.id.tv_result);
+        waitFor(write::isFinishing);
+        assertScored(next(write, WriteStateActivity.class));
         // My exercises, stopped under the exam, has reloaded: its errors tab holds the paper, 2 of 4 wrong.
         waitFor(() -> count(errors) == 1);
         assertEquals("2/4", text(row(errors, 0), R.id.tv_item_sum));
